Looking up a point's icon, or sending the point through a Parcel, can change what it is equal to. The first getIconUrl call on a point that came without an icon URL alters its equals and hashCode results, so a point already held in a hash-based collection can no longer be found there. A point built without metadata also stops matching its own unparceled copy, because the copy has an empty map where the original has none. Neither step should affect equality. The URLs returned, the Parcel layout and the printed text for a looked-up point should stay as they are.

A point carries two kinds of icon URL in one field. Either iconUrl is set when the point is created, or it is null and getIconUrl fills it on the first call from the screen density of the core session. After that call nothing distinguishes the two cases. The comment in the getter already names the consequence: iconUrl takes part in equals and hashCode, so the first call can change both results for the object. A getter that reads like a plain accessor therefore changes the identity of the point.

The practical harm is in collections. Suppose points A and B hold the same data, both with a positive poiType and a null iconUrl, and A is placed in a HashSet. Under the present lines A equals B and the hashes match. Then some drawing code calls A.getIconUrl(), A.iconUrl becomes a non-null URL, and A no longer equals B. A's own hash has moved as well, so asking the set whether it contains A will most likely answer no, although A is sitting in it. With the new lines the call fills a different field, iconUrl stays null on both sides, and all of those answers stay as they were.

The Parcel spreads the same fault. writeToParcel writes iconUrl as it stands, so if the lookup has run, the derived URL travels in the slot meant for a URL that came with the point. The copy then holds it as if it had been supplied, and it differs from any twin whose icon has not been looked up yet. Whether two copies of the same point match depends on which screen happened to draw first, which is not something a caller can reason about.

There is a second way for a trip through a Parcel to change equality, and it sits in metaData. The Parcel constructor creates a TreeMap before readMap fills it, so a restored point always has a map, while a point built with the name constructor has none. The comparison in equals treats null and a map as different whenever one side is null and the other is not. Take a point built from the name "Lobby": its metaData is null, its restored copy has an empty map, and the present test evaluates pwPoint.metaData != null as true and returns false. Nothing about the two points differs in meaning. With the new comparison both sides count as having no metadata and the check passes.

This matters for ordinary use, because the program builds its "my location" entries through the name constructor, both for the route start point in the mapping fragment and for the list in the route end point dialog. Those are the points that have no map. Once such a point is saved and restored, comparing the restored object with a fresh or retained one cannot succeed today, even though both describe the same entry.

For the icon, I want to separate what came with the point from what is worked out on the device. iconUrl keeps the first meaning only, and a new private field, resolvedIconUrl, holds the derived value. getIconUrl returns the supplied URL if there is one, and otherwise derives and remembers the other. The value a caller receives is the same on the first call and on every later one, and the session is still asked only until a URL has been found. For a point whose type has no icon, the result stays null and the lookup still repeats, exactly as now.

The obvious alternative is to leave the field alone and take iconUrl out of equals and hashCode. That would be shorter, but it also makes two points with different supplied icon URLs equal, which is a real loss of information and goes beyond the fault. Another option is to derive the URL on every call and store nothing. That is clean too, but it would reach for the core session each time, including late calls that today are answered from the remembered value. Keeping a separate remembered value changes the least for callers.

I mark the new field transient. Parcels do not care about that, since every field is written by hand, but a point may well be filled or dumped by something that walks its fields by reflection, and such a tool normally leaves transient fields out. The derived URL depends on the device and can always be worked out again, so it has no business in any stored form of the point.

The Parcel layout must not move, because writing and reading depend on the same sequence. The iconUrl slot stays where it is and is still written with the same call. What changes is its content for a point that came without a URL: it now holds null even after a lookup. A restored point then derives its URL on its next getIconUrl call instead of finding it ready. The cost is one more session lookup per restored copy, and it means the core session has to be available when that call is made, just as it does for any fresh point.

For the metadata I compare through a small private method, hasSameMetaData, which treats a missing map and an empty one as the same. I considered giving the name constructor an empty map instead, but that covers only one way of building a point, and it would change what getMetaData() returns for such points from null to a map. Reading null back from the Parcel constructor for an empty map has the opposite problem, since it would take the map away from restored points. Settling it in the comparison leaves both accessors alone.

The new method is symmetric, which equals needs. If this point has no entries, the answer is whether the other has none either, whichever of the two is null. If this point has entries, TreeMap's own equals decides, and it returns false for a null argument, so no further guard is required. A map with a single entry still differs from both null and an empty map, and two maps with the same entries are still equal.

hashCode needs no new arithmetic. An empty map hashes to 0, the same number that stands for a missing one, so two points that are newly equal already have matching contributions from metaData. That agreement is easy to break by accident, for example by adding a marker for a missing map, so I want the comment there to say that it is relied upon. Since iconUrl no longer changes after construction, its contribution to the hash becomes stable without any change either.

The printed form deserves care, because it shows iconUrl and people read it in logs. If it printed only the supplied value, a looked-up point would suddenly print null where it prints the URL today. So I print the supplied URL if present and the derived one otherwise, which keeps the text for a looked-up point as it is. The one visible difference is on a restored copy, which shows null until its own lookup runs. That follows directly from not sending the derived value along.

A test should pin down four things. Two equal points stay equal, with unchanged hashes, after getIconUrl runs on only one of them, and a HashSet still contains that one. A point written after its lookup restores to a copy equal to an untouched twin, and the copy returns the same URL under the same density. A point from the name constructor equals its restored copy in both directions, with equal hashes. Points with different supplied URLs or different metadata entries stay unequal. Two assumptions still have to be checked along the way: that the superclass part survives the Parcel with its equality intact, and that the map helper accepts a null map, which it probably does since such points are already written this way.

@@ -1,10 +1,12 @@
 /*
  * Holds one map point with its display, accessibility and portal attributes, and moves it across
  * Android Parcels by writing its own fields after those of MapEntity and reading them back in the
- * same sequence. Icon URLs are built from poiType and Config.BASE_ICON_URL, and getIconUrl fills
- * iconUrl lazily from the screen density held by the core session. equals and hashCode cover the
- * superclass plus every field except customIconImageUrl and location, while compareTo orders only
- * by floor id.
+ * same sequence. Icon URLs are built from poiType and Config.BASE_ICON_URL. iconUrl holds only a
+ * URL that came with the point; the one getIconUrl derives from the screen density of the core
+ * session is kept apart from it in resolvedIconUrl. equals and hashCode cover the superclass plus
+ * every field except customIconImageUrl, location and resolvedIconUrl, and they take missing and
+ * empty metaData as the same, so neither an icon lookup nor a trip through a Parcel changes what a
+ * point is equal to. compareTo orders only by floor id.
  */
 package com.dorvofen.mapping.model;
 
@@ -34,7 +36,17 @@
     private String portalId;
     private int level;
     private String annotation;
+    /**
+     * The icon URL that came with the point, or null if it came without one. It takes part in
+     * equals and hashCode, so nothing may fill it in after the point has been created.
+     */
     private String iconUrl;
+    /**
+     * The icon URL that getIconUrl derived for the screen of this device, or null until it has
+     * done so. It can always be derived again, so it is neither parceled nor compared, and it is
+     * transient to keep it out of anything that stores the point by reflection.
+     */
+    private transient String resolvedIconUrl;
     private String customIconImageUrl;
     private TreeMap<String, String> metaData;
     private float iconScale;
@@ -84,7 +96,8 @@
         iconUrl = ParcelUtils.readString(source);
         customIconImageUrl = ParcelUtils.readString(source);
         // metaData is created here before readMap fills it, so an unparceled point always has a
-        // map, unlike one built with the name constructor.
+        // map, unlike one built with the name constructor. hasSameMetaData keeps that difference
+        // out of equals, so the copy still equals a point that was written without a map.
         metaData = new TreeMap<String, String>();
         ParcelUtils.readMap(source, metaData);
         iconScale = source.readFloat();
@@ -111,6 +124,9 @@
         ParcelUtils.writeString(dest, portalId);
         dest.writeInt(level);
         ParcelUtils.writeString(dest, annotation);
+        // Only a URL that came with the point travels. A derived one stays behind, because the
+        // reading side would take it for a supplied one and the copy would no longer equal a point
+        // whose icon has not been looked up; the copy derives its own when asked.
         ParcelUtils.writeString(dest, iconUrl);
         ParcelUtils.writeString(dest, customIconImageUrl);
         ParcelUtils.writeMap(dest, metaData);
@@ -185,16 +201,22 @@
     }
 
     public String getIconUrl() {
-        // On the first call, this fills iconUrl through getPointUrl from the density string of the
-        // current core session and keeps the result. For a non-POI the result is null, so the
-        // lookup repeats on every call. Because iconUrl takes part in equals and hashCode, the
-        // first call can change both results for this object.
-        if (iconUrl == null) {
+        // A URL that came with the point always wins, and no session is needed to return it.
+        if (iconUrl != null) {
+            return iconUrl;
+        }
+
+        // Otherwise the first call derives the URL through getPointUrl from the density string of
+        // the current core session and keeps the result. For a non-POI the result is null, so the
+        // lookup repeats on every call. The result goes into resolvedIconUrl and never into
+        // iconUrl, which equals and hashCode read: a point must stay findable in a hash-based
+        // collection after its icon has been looked up.
+        if (resolvedIconUrl == null) {
             final String screenDensity = PwCoreModule.getInstance().getCoreSession().getSessionData().getScreenDensity();
-            iconUrl = getPointUrl(this, screenDensity);
-        }
-
-        return iconUrl;
+            resolvedIconUrl = getPointUrl(this, screenDensity);
+        }
+
+        return resolvedIconUrl;
     }
 
     public LatLng getLocation() {
@@ -394,7 +416,9 @@
         if (imageUrl != null ? !imageUrl.equals(pwPoint.imageUrl) : pwPoint.imageUrl != null) {
             return false;
         }
-        if (metaData != null ? !metaData.equals(pwPoint.metaData) : pwPoint.metaData != null) {
+        // A point without a map comes back from a Parcel with an empty one, so a plain null check
+        // would make it differ from its own copy.
+        if (!hasSameMetaData(pwPoint)) {
             return false;
         }
         if (name != null ? !name.equals(pwPoint.name) : pwPoint.name != null) {
@@ -405,13 +429,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares the metadata of two points, taking a missing map and an empty one as the same: both
+     * mean that the point has no metadata. Which of the two a point holds depends only on how it
+     * was created, since the Parcel constructor always supplies a map and the name constructor
+     * never does.
+     */
+    private boolean hasSameMetaData(PwPoint other) {
+        if (metaData == null || metaData.isEmpty()) {
+            return other.metaData == null || other.metaData.isEmpty();
+        }
+
+        // This map has entries here, so a null on the other side correctly compares as unequal.
+        return metaData.equals(other.metaData);
     }
 
     @Override
     public int hashCode() {
         // Starts from the superclass hash and folds in, with multiplier 31, each field that equals
         // compares. The != +0.0f test is false for -0.0f as well, so both zeros hash to 0, and id
-        // is folded from 64 to 32 bits by XOR of its halves.
+        // is folded from 64 to 32 bits by XOR of its halves. A missing metaData map must keep
+        // counting as 0, which is also the hash of an empty map, because hasSameMetaData takes the
+        // two as equal.
         int result = super.hashCode();
         result = 31 * result + (int) (id ^ (id >>> 32));
         result = 31 * result + (description != null ? description.hashCode() : 0);
@@ -453,7 +494,7 @@
                 ", portalId='" + portalId + '\'' +
                 ", level=" + level +
                 ", annotation='" + annotation + '\'' +
-                ", iconUrl='" + iconUrl + '\'' +
+                ", iconUrl='" + (iconUrl != null ? iconUrl : resolvedIconUrl) + '\'' +
                 ", metaData=" + metaData +
                 ", iconScale=" + iconScale +
                 "} " + super.toString();
